Room data and mic messages that reach MicViewHolder before its mic container is assigned are silently lost, so the container starts without the room and user, and game results or expressions sent in that gap never show. Once the container is assigned, it should receive the latest room and user, followed by the recent mic messages in arrival order. Stale messages should not be replayed, and the backlog must stay small. A game or expression message that names a mic number no seat has should be ignored, where today it throws NoSuchElementException.

The root of the problem is that micContainer is a plain nullable property that starts as null and is assigned from outside, while setRoomAndUser and handleMicMessage can be called at any time. Both guard the container with a safe call. That prevents a crash, but it also means that whatever arrives before the assignment is discarded without a trace.

For setRoomAndUser the loss is lopsided. When micContainer is null, the micContainer?.apply block is skipped, so roomInfo and userInRoomInfo go nowhere, yet the RoomStatReporter role is still updated a few lines later. The reporter then knows the user's role while the container, once assigned, knows neither the room nor the user until somebody calls setRoomAndUser again.

For handleMicMessage the same gap swallows game results and dynamic expressions. These are one-off messages, so unlike room data they are probably not sent again. A user who throws a game result while the container is still being set up would simply never see it on the seat.

I want the holder itself to bridge the gap, because it is the one place that sees both the incoming data and the assignment of the container. Asking callers to assign the container first would push an ordering rule onto every one of them. A custom setter on micContainer keeps the property's name and type as they are, so existing assignments still compile, and the assignment becomes the natural moment to deliver what was held.

Room data and messages need different treatment. Only the newest room and user matter, so a single Pair that each call overwrites is enough. For example, if setRoomAndUser is called with room A and then room B while micContainer is null, the container receives neither today. With the new setter it receives B once, and the pair is cleared. I clear it deliberately: a second container assigned later gets nothing extra, just as now, so data that some other code may have set on that container is not overwritten by an old value.

Messages form a sequence, so they go into a list and are replayed oldest first. Two limits keep the list sensible: an age of 10 seconds and a count of 20. An expression that appears on a seat minutes after it was sent would be misleading, and a holder that never gets a container should not collect messages without end. With these limits, a game message held 3 seconds before the assignment is replayed, while one held 12 seconds before it is dropped. When a 21st message arrives with 20 recent ones held, the oldest makes room for it.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not expire messages early or keep them alive. Only RoomGameMessage and RoomDynamicExpressionMessage are held. Those are the two kinds that handleMicMessage acts on, and holding any other kind would only push useful messages out of the list.

Order matters inside the delivery. The room and user must reach the container before any message is replayed, since the seats and their occupants probably come from the room data. The replay goes through handleMicMessage itself, so a held message passes the same seat lookup and sender check as a live one. The setter stores the new container before it delivers, so the replay finds a non-null micContainer and does not put the messages back on hold. The list is copied and cleared before the loop, which means a message is never delivered twice.

Replay also makes an existing weakness more pressing. Both branches find the seat with first, which throws NoSuchElementException when no mike_num matches. With seats numbered 1 to 4 and a game whose mikeNum is 5, handleMicMessage throws today. If the container had no seats yet when it was assigned, every replayed message would throw out of a simple property assignment. With firstOrNull and an explicit null check, the same message leaves every seat untouched and refreshes no row.

The null check has to be explicit. Writing micItem?.roomMicBean?.user?.id == fromUser?.id would compare null with null when both the seat and the sender are missing, and the branch would then run without a seat. Testing micItem != null first closes that path and also lets the compiler smart-cast micItem for the code that follows. The sender comparison itself stays exactly as it is for seats that exist.

That sender check also limits the harm if the user changes rooms during the gap. A held message could in principle come from the previous room, but it is shown only if its sender occupies the seat with that number in the new one, and only within 10 seconds. I could drop held messages whenever setRoomAndUser is called, but a call for the same room would then discard exactly the messages this work is meant to save.

I do not extend the holding to seatUserAtFirstEmpty. That method acts on a user's request to take a seat, and putting someone on a mic some seconds later, when the container turns up, would be surprising. What still has to be checked is whether the container builds its micItems as soon as roomInfo is set. If it builds them later, replayed messages find no seat and are ignored, which is no worse than the present loss.

Tests should pin down that the container gets the latest room and user on assignment and only once, and that held messages arrive after the room and in their original order. They should also cover a message older than 10 seconds, the 21st held message, and an unknown mic number in both the game and the expression branch. A final case with the container assigned from the start should confirm that live messages still queue their payload and refresh their row with payload 34.

@@ -4,11 +4,14 @@
  * handleMicMessage routes game and dynamic-expression room messages to the seat they name, and
  * seatUserAtFirstEmpty picks a seat for the user. For both message kinds, the seat is found by mic
  * number, and the payload is queued on that seat's expression bean only if the seat's occupant is
- * the message's sender. Only that row of micAdapter is then refreshed, with a payload. All
- * container work is skipped while micContainer is null.
+ * the message's sender. Only that row of micAdapter is then refreshed, with a payload. A message
+ * whose mic number no seat has is ignored. While micContainer is null, the latest room and user
+ * and the recent mic messages are held, and assigning the container delivers them;
+ * seatUserAtFirstEmpty does nothing during that time.
  */
 package app.room.action
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.view.logDebug
 import app.room.stat.RoomStatReporter
@@ -24,9 +27,12 @@
 class MicViewHolder(itemView : View) : BaseViewPresenter(itemView){
 
     fun setRoomAndUser(roomInfo: FullRoomBean, userInRoomInfo: UserInRoomInfo) {
-        micContainer?.apply {
-            this.roomInfo = roomInfo
-            this.userInRoomInfo = userInRoomInfo
+        val contailer = micContainer
+        if (contailer == null) {
+            // Only the latest pair is of use to a container that is assigned later.
+            heldRoomAndUser = Pair(roomInfo, userInRoomInfo)
+        } else {
+            applyRoomAndUser(contailer, roomInfo, userInRoomInfo)
         }
         // The role is written only when it differs, so an unchanged role leaves the reporter's
         // property alone.
@@ -42,24 +48,33 @@
 
     /**
      * This field is assigned from outside, and every method here reads it behind a null check.
+     * Assigning a container also delivers to it what was held while there was none.
      */
     var micContainer : MicContainerView? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeld(value)
+        }
     var cpWaveGroup: CpMicWaveGroupView? = null
 
     fun handleMicMessage(message : BaseRoomMessage) {
+        if (micContainer == null) {
+            holdMicMessage(message)
+            return
+        }
         when (message) {
             is RoomGameMessage -> {
                 micContainer?.let {contailer ->
                     message.game?.run {
-                        // A seat whose mike_num equals the game's mikeNum must exist, because
-                        // first throws NoSuchElementException when nothing matches.
+                        // The game is ignored when no seat's mike_num equals its mikeNum, which
+                        // can happen when the container has no seats yet.
                         val micItem =
-                            contailer.micItems.first {
+                            contailer.micItems.firstOrNull {
                                 it.roomMicBean.mike_num == mikeNum
                             }
                         // The game is queued only if the seat's current occupant sent it, so a
                         // seat that has changed hands does not show another user's game.
-                        if (micItem.roomMicBean.user?.id == fromUser?.id) {
+                        if (micItem != null && micItem.roomMicBean.user?.id == fromUser?.id) {
                             micItem.expressionBean?.offer(this)
 
                             val micIndex =
@@ -76,16 +91,16 @@
             }
 
             is RoomDynamicExpressionMessage -> {
-                // A message with null content is ignored. Otherwise the seat lookup, its
-                // precondition and the sender check work as in the game branch.
+                // A message with null content is ignored. Otherwise the seat lookup, the
+                // handling of an unknown seat and the sender check work as in the game branch.
                 val expressionMessageContent = message.content
 
                 expressionMessageContent?.let {
                     micContainer?.let {contailer ->
                         val micItem =
-                            contailer.micItems.first { it.roomMicBean.mike_num == expressionMessageContent.micNumber }
+                            contailer.micItems.firstOrNull { it.roomMicBean.mike_num == expressionMessageContent.micNumber }
 
-                        if (micItem.roomMicBean.user?.id == expressionMessageContent.fromUser?.id) {
+                        if (micItem != null && micItem.roomMicBean.user?.id == expressionMessageContent.fromUser?.id) {
                             // Only the expression resource data is queued. When that data is null,
                             // nothing is queued, but the row is still refreshed.
                             expressionMessageContent.mExpressionResData?.let { micItem.expressionBean?.offer(it) }
@@ -125,4 +140,50 @@
             logDebug(micContainer!!.getResources().getString(R.string.user_greeting_mic_seat_full))
         }
     }
+
+    private var heldRoomAndUser: Pair<FullRoomBean, UserInRoomInfo>? = null
+    private val heldMicMessages = mutableListOf<HeldMicMessage>()
+
+    private fun applyRoomAndUser(
+        contailer: MicContainerView,
+        roomInfo: FullRoomBean,
+        userInRoomInfo: UserInRoomInfo
+    ) {
+        contailer.roomInfo = roomInfo
+        contailer.userInRoomInfo = userInRoomInfo
+    }
+
+    /**
+     * Keeps a message that handleMicMessage can route until a container is assigned. When the
+     * list is full, the oldest message makes room for the new one.
+     */
+    private fun holdMicMessage(message: BaseRoomMessage) {
+        if (message !is RoomGameMessage && message !is RoomDynamicExpressionMessage) return
+        dropExpiredMicMessages()
+        if (heldMicMessages.size >= MAX_HELD_MESSAGES) heldMicMessages.removeAt(0)
+        heldMicMessages.add(HeldMicMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    private fun dropExpiredMicMessages() {
+        val now = SystemClock.elapsedRealtime()
+        heldMicMessages.removeAll { now - it.heldAt > MAX_HELD_AGE_MS }
+    }
+
+    private fun deliverHeld(contailer: MicContainerView) {
+        // The room goes first, so that the messages are matched against its seats.
+        heldRoomAndUser?.let { applyRoomAndUser(contailer, it.first, it.second) }
+        heldRoomAndUser = null
+
+        dropExpiredMicMessages()
+        val messages = heldMicMessages.toList()
+        heldMicMessages.clear()
+        messages.forEach { handleMicMessage(it.message) }
+    }
+
+    private class HeldMicMessage(val message: BaseRoomMessage, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 20
+        const val MAX_HELD_AGE_MS = 10_000L
+    }
 }
